After a user denies the permission, the requester refuses to ask again for a fixed 24 hours. The wait cannot be adjusted: a screen that needs the permission to work at all cannot shorten it, a debug build cannot switch it off, and a stricter product cannot lengthen it. Callers also cannot tell how long the block will last, so they cannot show "try again later" with a real time. The wait after a denial should be configurable, keeping 24 hours as the default. Callers should also be able to ask how much of the wait is left.

Today the wait is written into `requestPermission` as a literal comparison. If `lastDenialTime` is non-zero and `System.currentTimeMillis() - lastDenialTime` is below `ONE_DAY_MILLIS`, the method logs an error and runs `onFailure`. It then shows the rationale dialog and returns without calling `PermissionUtils`. `ONE_DAY_MILLIS` is `24 * 3600 * 1000`, which is 86,400,000 ms. Nothing in the class can change that number, and nothing outside the method can see whether the block is active.

Two needs arise from that. The first is configuration: the interval should be a property of the singleton rather than of the source code. The second is visibility: a caller should be able to ask for the remaining wait. Both rest on the same numbers, so they belong together.

I keep `ONE_DAY_MILLIS` as the default and add an instance field `denialIntervalMillis` that starts at that value. Behaviour for every existing caller therefore stays as it is unless they opt in. The class doc comment and the constant's comment both state a fixed 24-hour rule. Both become false once the value is adjustable, so I reword them to call 24 hours the default and point at the setter.

I considered making the interval a constructor argument. That does not work with the singleton: `getInstance()` takes no parameters, and the constructor is private and runs once. Persisting the interval through `PrefsHelper` alongside the timestamps is also not right. The interval is app configuration, not user state, and writing a new key would change what is saved. A plain setter on the instance is the smallest option that fits how the class is used.

The setter clamps negative input to zero with `Math.max(0L, millis)` instead of throwing. Nothing in this class throws on bad input, and a negative wait has no sensible meaning. Zero means a later request is not held back by the cooldown. A getter returns the current value so callers can read back what is in force.

For the remaining time I add a method that returns 0 when `lastDenialTime` is 0. Otherwise it returns `Math.max(0L, denialIntervalMillis - (now - lastDenialTime))`. I then rewrite the guard in `requestPermission` as a single check that this value is positive. That is exactly equivalent to the old condition, with the configurable interval in place of the constant. The remaining value is positive precisely when `lastDenialTime` is non-zero and the elapsed time is below the interval. Keeping one formula in one place means the public query and the actual gate can never disagree.

A worked example: the user denied at time T and the request comes two hours later, so the elapsed time is 7,200,000 ms. Under the present lines, 7,200,000 < 86,400,000, so the request is blocked. With the default interval, the new method returns 86,400,000 − 7,200,000 = 79,200,000, and the request is still blocked. If a caller first sets the interval to 3,600,000, the method returns max(0, −3,600,000) = 0 and the flow goes on to `recordTime` and the dynamic request. With the interval set to 0 and the same timestamps, the remaining time is again 0.

One edge case is the device clock moving backwards after a denial. The elapsed time is then negative. The old condition stayed true until the clock caught up, and the new formula gives a remaining time larger than the interval. The block behaves the same as before. I leave that as it is rather than quietly changing when a request is allowed, even with the interval at zero. Another edge case is `lastDenialTime` being 0, either because nothing has been stored or the user never denied. The explicit zero check keeps that from being read as "denied at the epoch".

The new methods follow the file's pattern: each records `start` and ends with the same elapsed-time block before returning. The setter only assigns a long. I do not add locking, because the other fields are read and written from callbacks without it too. The condition in step 3 keeps its logging, failure callback and dialog unchanged; only the test expression differs.

A test should pin down several cases. With the default interval, a denial two hours old blocks and reports 79,200,000. After the interval is set to one hour, the same timestamps give 0 and the request proceeds. A negative setter argument reads back as 0. A zero `lastDenialTime` always reports 0 whatever the interval. It should also confirm that the blocked path still runs `onFailure` and shows the dialog exactly as before.

@@ -25,7 +25,7 @@
  * <pre>
  * 功能要点：
  * 1. 动态权限申请
- * 2. 拒绝后再次申请的时间间隔控制（≥24 小时）
+ * 2. 拒绝后再次申请的时间间隔控制（默认 24 小时，可通过 setDenialIntervalMillis 调整）
  * 3. 拒绝时弹窗提示并引导跳转应用设置页
  * 4. 申请成功/失败回调执行对应 Runnable
  * </pre>
@@ -33,7 +33,7 @@
 public class PermissionRequester3 {
 
     // ==== 配置区：常量 ====
-    /** 申请与二次申请的时间间隔：24 小时 */
+    /** 申请与二次申请的默认时间间隔：24 小时 */
     private static final int ONE_DAY_MILLIS = 24 * 3600 * 1000;
     /** 日志标签 */
     private static final String TAG        = StringDecoder.decode(
@@ -44,6 +44,8 @@
     // ==== 数据区：时间状态 ====
     private long lastRequestTime;
     private long lastDenialTime;
+    /** 拒绝后再次申请的时间间隔（毫秒），默认 {@link #ONE_DAY_MILLIS} */
+    private long denialIntervalMillis = ONE_DAY_MILLIS;
     private PermissionTipScheduler store;
 
     // ==== 结构区：单例初始化 ====
@@ -148,6 +150,49 @@
         { long end = System.currentTimeMillis(); if (end - start > 1715155360195L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    // ==== 配置区：间隔控制 ====
+
+    /**
+     * 设置拒绝后再次申请的时间间隔
+     * @param millis 间隔毫秒数，小于 0 时按 0 处理（即不因冷却而拦截申请）
+     */
+    public void setDenialIntervalMillis(long millis) {
+        long start = System.currentTimeMillis();
+
+        denialIntervalMillis = Math.max(0L, millis);
+
+        { long end = System.currentTimeMillis(); if (end - start > 1715155360195L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 获取当前生效的再次申请时间间隔
+     * @return 间隔毫秒数
+     */
+    public long getDenialIntervalMillis() {
+        long start = System.currentTimeMillis();
+
+        long result = denialIntervalMillis;
+
+        { long end = System.currentTimeMillis(); if (end - start > 1715155360195L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
+    /**
+     * 距离允许再次申请还需等待的时间
+     * @return 剩余毫秒数，无需等待时返回 0
+     */
+    public long getRemainingCooldownMillis() {
+        long start = System.currentTimeMillis();
+
+        long remaining = 0L;
+        if (lastDenialTime != 0) {
+            remaining = Math.max(0L, denialIntervalMillis - (System.currentTimeMillis() - lastDenialTime));
+        }
+
+        { long end = System.currentTimeMillis(); if (end - start > 1715155360195L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return remaining;
+    }
+
     // ==== 核心区：申请流程 ====
 
     /**
@@ -182,8 +227,7 @@
                 : rationaleText;
 
         // 3) 二次申请间隔控制
-        if (lastDenialTime != 0 &&
-            (System.currentTimeMillis() - lastDenialTime) < ONE_DAY_MILLIS) {
+        if (getRemainingCooldownMillis() > 0) {
             AppLog.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onFailure.run();
             showRationaleDialog(activity, reason);
